A granted succession moves the heirlooms without telling anyone. The asker gets the clerk's closing words and is switched, but is never told how many heirlooms went into the record. If the record could not be written, they are not told that the heirlooms stayed with the dead character, because that only reaches the server log. The heir's arrival is just as silent: items, perhaps a cloak and a grave marker simply appear, and the words the dead left behind are never shown. Both players should be told plainly what passed, what stayed behind, and what was said.

The succession runs through two moments where things change hands, and both are silent towards the player. In `done`, every heirloom stack in the asker's inventory is serialized into a `ListTag` named `items` and stored under the heir's id. Then `data.saveNow(server)` decides whether the slots are emptied. When that save fails, the else branch swaps in an empty list on `waiting` and writes an error to the log. The player is never told. The same asker then hears the clerk's "done" line and is switched to the heir. The heirlooms are still in the dead character's saved inventory, and nothing tells them so.

The save result is only used as the `if` condition, so by the time the code reaches the part that talks to the player, the outcome is gone. The first step is to keep it in a local `saved`. The slot clearing stays exactly as it is, guarded by that boolean. The local `items` list is still the full serialized list in both branches, because only the tag stored on `waiting` is replaced on failure. So `items.size()` is the number of heirlooms found, whatever the save outcome. That matches how the ledger's "heirlooms" count is already computed.

Right after the clerk's "done" line, which only runs with the asker online, I tell the asker where the heirlooms went. If the save worked they see "Waiting in the record for Ana: 2 heirlooms." If it failed they see an error: "The record could not be written, so Bran keeps 2 heirlooms in their own inventory." When no heirloom was found, I send nothing. The clerk's line already covers the succession, and a "you had nothing" message would be noise. This also covers the `succeeded` path that another part of the program uses. That path builds an `Asked` with an empty child uuid and the heir's name, so `pending.childName()` still reads correctly in the message.

The heir's side is `onCharacterActive`. It teleports when the dead stood in the overworld, loads each compound from `items`, skips stacks that load empty, passes each one on, and gives it. After that it may give the House cloak when `weaveGiven` is not yet set, always gives a grave marker, removes the bundle and marks the data dirty. None of that is announced. The only record is the log line at the end, which counts the raw list, not the stacks that actually loaded.

I count the stacks that really reach `give`, in a local `arrived` incremented after each give. That number is what the player should hear about, because a stack that loads empty is skipped and never arrives. I leave the log line alone. It counts the stored list, and changing what it reports is not part of this work.

The cloak is given conditionally, so the message needs to know whether it happened. I add a `cloak` boolean, false by default and set inside the existing branch next to the `weaveGiven` flag. The branch condition and the order, flag first and cloak second, stay as they are.

The message goes after the bundle is removed and the data marked dirty. That way it is sent once per delivery, the same way the items are. It names the dead from "deadName" and adds " of " plus the House only when "house" is non-empty. `m_128461_` returns an empty string for a missing key, and I do not want "Bran of  left". It then lists what came: the heirloom count or "no heirlooms", then the cloak if given, then the grave marker, which is always given. A second line quotes the words from "line" when they are not empty. `ask` strips and caps the line at 200 characters, but it can still be blank, and a blank quote would look broken.

For the count wording I add a small private helper. It returns "an heirloom" for one and "N heirlooms" otherwise, so both sides read naturally. I avoid sentence shapes where a verb has to agree with the count. The helper is private and only serves these messages. I write the texts as plain strings through `Chat.info` and `Chat.error`, both of which already take strings in this file. The clerk's translated lines use keys that would need new entries in the language files, and the plain-string messages already in this class show that this is the accepted style for system-side notices.

I considered pulling each heirloom's display name into the message instead of a count. It would be nicer, but it means building a joined component from each stack's name. The count together with the dead character's name already answers the real question, which is whether everything came through. The ledger already records a count, not names, so the two agree.

Example one: the asker holds two bound items and the save succeeds. Today the asker sees the clerk's line and is switched, and later the heir silently receives two items, maybe a cloak, and a marker. Afterwards the asker also sees "Waiting in the record for Ana: 2 heirlooms." On arrival, an heir who had not yet been given the cloak of Oakhold reads "You come into what Bran of Oakhold left: 2 heirlooms, the House cloak and a grave marker to set for them.", followed by the quoted words. Example two: the save fails. Today the player is told nothing, and the heir quietly gets only the marker and, if not yet given, the cloak. Afterwards the asker gets the error naming Bran and the two heirlooms. The heir reads "no heirlooms", which is true, because the stored list was emptied.

Edge cases: an offline asker at grant time still gets nothing, because everything past `player == null` already returns early. A second `onCharacterActive` for the same character finds no bundle and says nothing. A test should pin down four things: the asker's message in the saved and failed cases, that no message is sent when nothing was found, that the heir's count matches `arrived` rather than the stored list size when a stack loads empty, and that the cloak appears in the text only when it was actually given.

@@ -368,8 +368,9 @@
         data.successions.add(record);
 
         // Slots are cleared only after saveNow reports that the record holding the items was
-        // written.
-        if (data.saveNow(server))
+        // written. The outcome is kept so the asker can be told where the heirlooms went.
+        boolean saved = data.saveNow(server);
+        if (saved)
         {
             if (player != null)
             {
@@ -401,6 +402,17 @@
         // Everything after this needs the asker online.
         if (player == null) return;
         Npcs.say(player, "clerk", "npc.auren.clerk.heir.done", dead.name, pending.childName());
+        // Where the heirlooms went, so the asker knows before the switch what was carried and
+        // what, if anything, was left behind. Nothing is said when none were found.
+        if (items.size() > 0)
+        {
+            if (saved)
+                Chat.tell(player, Chat.info("Waiting in the record for " + pending.childName() + ": "
+                    + heirlooms(items.size()) + "."));
+            else
+                Chat.tell(player, Chat.error("The record could not be written, so " + dead.name + " keeps "
+                    + heirlooms(items.size()) + " in their own inventory."));
+        }
 
         // ---- The heir takes the seat ----------------------------------------------
         RosterService.refresh(player, () ->
@@ -424,7 +436,8 @@
     // The heir's arrival
 
     /**
-     * Deposits the waiting inheritance into the now-active character and gives the grave marker.
+     * Deposits the waiting inheritance into the now-active character and gives the grave marker,
+     * then tells the player what arrived and the words the dead left with it.
      */
     public static void onCharacterActive(ServerPlayer player, String characterId)
     {
@@ -443,6 +456,8 @@
         // Type 10 selects compound entries. When saving failed, the list is empty, so no heirlooms
         // arrive but the cloak and grave marker still do.
         ListTag items = waiting.m_128437_("items", 10);
+        // Counts only the stacks actually handed over, for the message to the heir below.
+        int arrived = 0;
         for (Tag t : items)
         {
             // Stacks that load as empty are skipped.
@@ -451,6 +466,7 @@
             // Records the line and the new holder on the heirloom.
             Heirlooms.passOn(stack, waiting.m_128461_("line"), heir);
             give(player, stack);
+            arrived++;
         }
 
         // An heir who has not yet had the House cloak gets one now.
@@ -458,12 +474,14 @@
         // The weaveGiven flag on the census entry makes the House cloak a one-time gift per
         // character, even across several inheritances.
         CensusRecords records = CensusRecords.get(player.f_8924_);
+        boolean cloak = false;
         if (c != null && c.house != null
             && !records.find(characterId).map(e -> e.weaveGiven).orElse(false))
         {
             // The flag is set before the cloak is given.
             records.edit(characterId).weaveGiven = true;
             give(player, Garments.cynnCloak(c.house, c.houseColour()));
+            cloak = true;
         }
 
         // A grave marker for the dead.
@@ -476,6 +494,18 @@
         data.waiting.remove(characterId);
         data.m_77762_();
 
+        // Told once, with the bundle: who it came from, what arrived, and the words left with it.
+        String house = waiting.m_128461_("house");
+        StringBuilder told = new StringBuilder("You come into what " + waiting.m_128461_("deadName")
+            + (house.isEmpty() ? "" : " of " + house) + " left: ");
+        told.append(arrived > 0 ? heirlooms(arrived) : "no heirlooms");
+        if (cloak) told.append(", the House cloak");
+        told.append(" and a grave marker to set for them.");
+        Chat.tell(player, Chat.info(told.toString()));
+        String words = waiting.m_128461_("line");
+        if (!words.isEmpty())
+            Chat.tell(player, Chat.info("They left these words: \"" + words + "\""));
+
         // waiting is still the local reference, so its items can be counted after it leaves the
         // map.
         AurenMod.LOG.info("Auren: {} ({}) has come into what {} left: {} heirloom(s)",
@@ -487,6 +517,12 @@
         // Tries the inventory first and calls m_36176_ only when the stack does not fit.
         if (player.m_150109_().m_36054_(stack)) return;
         player.m_36176_(stack, false);
+    }
+
+    /** "an heirloom" for one, otherwise the count: "3 heirlooms". */
+    private static String heirlooms(int n)
+    {
+        return n == 1 ? "an heirloom" : n + " heirlooms";
     }
 
     public static void onLogout(ServerPlayer player)
